When the approved reserves list fails while binding, the failure says too little or nothing. A position that no longer exists after new data is set ends in a bare index error that does not say which section or reserve was asked for. A header or reserve row that gets the wrong kind of view holder is skipped silently, so the user may see an empty or outdated card. Both cases should fail with a message naming the section, the reserve where there is one, and the probable cause. Valid lists must display exactly as today.

The adapter reads its data by position in three places: `getNumberOfItemsInSection`, the header binding and the item binding. Each one indexes `sections` directly, and the item binding chains a second index in `sections[sectionIndex].items[itemIndex]`. When either index is out of range, the standard list exception reports an index and a size, but not which of the two lookups failed. For a list made of sections, that is the first thing I would want to know.

Such a failure is plausible because of how `setData` works. It clears and recreates the sections on each call, and its comment says that nothing is notified there. If the list view still works with positions from the previous data, it can ask for a reserve that has since left its section. `ReserveView` passes `reserve.approved` to `setData`; whether it notifies the adapter every time after that still has to be checked. The message should therefore point at this cause, and the comment on `setData` should state the obligation.

The second weakness is the opposite one, because nothing fails at all. `onBindItemViewHolder` returns when the holder is not an `ApprovedReserveViewHolder`, and `onBindHeaderViewHolder` does its work only inside a matching `if`. A row skipped this way keeps whatever it had before. Since item binding also sets the click listener that calls `itemPressListener(model)`, a reused row could keep opening an earlier reserve. A wrong holder type can only be a programming error, so an `IllegalStateException` suits it better than silence.

As an example, take sections that hold 2 and 1 reserves, and then a `setData` call after which they hold 1 and 2. If the list still asks for item 1 of section 0, the present lookup throws an `IndexOutOfBoundsException` that mentions only index 1 and size 1. With the new lookup the exception type is the same, but the text reads "No reserve 1 in section 0, section sizes are [1, 2]. Was the list notified after setData?". The sizes of all sections matter here, because they suggest that a reserve moved from one section to the other rather than disappeared.

For the holder case, suppose a null holder arrives for item 0 of section 1. Today the method returns and nothing is bound. Afterwards it throws with "Cannot bind reserve 0 of section 1: unexpected view holder null". For a non-null holder of another type, the message gives its class name instead, which leads straight to the place where that holder is created.

I considered returning quietly on a missing position, as the holder checks do now. That would avoid a crash, but it would leave a card on screen with the wrong reserve or none, and the missing notification would stay hidden. I also considered notifying from inside `setData`. That would change when the list redraws for every caller, which goes beyond better error reporting. Keeping `IndexOutOfBoundsException` for missing positions also means that any code which handles that type keeps working.

The lookups belong in two small private functions, one for a section and one for a reserve, with the second built on the first. That way a bad section index gives the same text whether it comes from counting, from a header or from an item. The holder check stays ahead of the lookup in both binding methods, as it is now, so a call that is wrong in both respects reports the holder. The messages contain only indexes, sizes and a class name, so no order or chat data ends up in a crash report.

A test should pin down that valid positions bind the same title, description and reserve as before. It should also ask for a section index equal to the section count and for an item index equal to the size of its section, and check the exception type and the indexes in each message. A last case should pass a foreign holder to each binding method and expect an `IllegalStateException`. These tests probably need an Android test environment, because the holders wrap real views.

@@ -74,7 +74,8 @@
     }
     /**
      * Clears and recreates the sections on each call, so repeated calls do not accumulate items;
-     * nothing is notified here.
+     * nothing is notified here. The caller has to notify the list afterwards, otherwise binding a
+     * position that no longer exists fails with an IndexOutOfBoundsException.
      */
     fun setData(reserve: List<ReserveModel>) {
         this.reserve.clear()
@@ -107,7 +108,7 @@
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return sections[sectionIndex].items.size
+        return sectionAt(sectionIndex).items.size
     }
 
     /**
@@ -156,11 +157,12 @@
         sectionIndex: Int,
         headerUserType: Int
     ) {
-        if(holder is HeaderApproveReserveViewHolder) {
-            val section = sections[sectionIndex]
-            holder.view.setData(section.title, section.description)
-            holder.view.visible = section.showingTitle
-        }
+        if (holder !is HeaderApproveReserveViewHolder) {
+            throw unexpectedHolder(holder, "header of section $sectionIndex")
+        }
+        val section = sectionAt(sectionIndex)
+        holder.view.setData(section.title, section.description)
+        holder.view.visible = section.showingTitle
     }
 
     override fun onBindItemViewHolder(
@@ -169,8 +171,10 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        if (holder !is ApprovedReserveViewHolder) return
-        val model = sections[sectionIndex].items[itemIndex]
+        if (holder !is ApprovedReserveViewHolder) {
+            throw unexpectedHolder(holder, "reserve $itemIndex of section $sectionIndex")
+        }
+        val model = reserveAt(sectionIndex, itemIndex)
         val view = holder.view
 
         // With a chat id, a PAY order without a deal stage (section 0) shows all buttons and other
@@ -201,6 +205,34 @@
         view.setOnClickListener { itemPressListener(model) }
     }
 
+    /**
+     * A missing section or reserve usually means that the list still uses positions from before
+     * the last setData, so the messages of both lookups point there.
+     */
+    private fun sectionAt(sectionIndex: Int): Section {
+        return sections.getOrNull(sectionIndex) ?: throw IndexOutOfBoundsException(
+            "No section $sectionIndex, section count is ${sections.size}. " +
+                "Was the list notified after setData?"
+        )
+    }
+
+    private fun reserveAt(sectionIndex: Int, itemIndex: Int): ReserveModel {
+        return sectionAt(sectionIndex).items.getOrNull(itemIndex) ?: throw IndexOutOfBoundsException(
+            "No reserve $itemIndex in section $sectionIndex, " +
+                "section sizes are ${sections.map { it.items.size }}. " +
+                "Was the list notified after setData?"
+        )
+    }
+
+    /**
+     * Skipping a foreign holder would leave an empty or outdated row, so binding fails instead.
+     */
+    private fun unexpectedHolder(holder: Any?, target: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind $target: unexpected view holder ${holder?.javaClass?.name}"
+        )
+    }
+
     class HeaderApproveReserveViewHolder(val view: HeaderReserveTitleView) : HeaderViewHolder(view)
 
     class ApprovedReserveViewHolder(val view: ReserveItemView) : ItemViewHolder(view)
